The measurement history list shows blank rows. A row only fills in when its value entry has itemType 14, a readable createTime, and JSON objects on both lists at that position. Every other position still takes up a row, and tapping it does nothing. The list count is simply the shorter of the two arrays, so mixed or malformed server data leaves gaps between real measurements.

The list should contain only rows that actually show a measurement, in the same order. Each shown row should still open the day view for its own createTime.

Today the adapter's getCount returns the smaller of array_jizhi_tzc.length() and array_tiaojian_tzc.length(). getView reads both arrays at the list position it is given. It fills the row only inside an if on itemType 14, and only when getJSONObject on both arrays and getString("createTime") succeed. Any position that fails one of these conditions keeps the cleared texts and the null click listener. Such a row still exists in the ListView. The user sees an empty line, and tapping it does nothing.

The cause is that the count and the rows come from different rules. The count only asks how long the arrays are. Whether a row can be shown is decided later, per draw, in getView. Nothing links the two, so every unusable position turns into a visible blank row.

I want to decide once which positions can be shown, and make only those the list rows. Both arrays are complete by the time findAdapter passes its null check. Each handler runs once for its single request, and both run on the UI thread, so the arrays do not change afterwards. That makes findAdapter the natural place to compute the usable positions. I will add a helper there that walks indices from 0 up to the shorter length. It keeps an index when both array elements are JSON objects, the value entry's optInt("itemType") is 14, and getString("createTime") does not throw. Those are exactly the checks after which getView today sets the date and the click listener.

The helper returns a list of array indices in ascending order, so the surviving rows keep their original relative order. The adapter takes this list in its constructor. getCount returns its size. getView turns the list position into the array index first and then runs its existing body unchanged with that index.

Another approach would be to parse every row into a small model object up front and have getView only copy strings. That would also remove blank rows, but it rewrites the whole drawing and click code. It also risks subtle differences, for example in how a non-numeric value or a JSON null createTime is shown. Mapping positions to indices keeps every existing read, the "---" and 0.0 fallbacks, and the tag-based click lookup exactly as they are. It fixes only what is wrong, which is the set of rows.

The click path needs care. getView puts i into the tag, and the listener later reads array_jizhi_tzc.get(res) to fetch createTime. Once the position is translated before that code runs, the tag holds the array index, not the list position. The re-read therefore still hits the same value entry that filled the row. I rename the getView parameter to position and declare i as the translated index, so the rest of the method needs no change.

One case stays partial on purpose. If the value entry qualifies but the condition entry's value is present and not a number, getDouble throws after the date, high and low have been set. The weight and range then stay blank while the row remains clickable. The pre-check does not try to catch this. Today such a row already shows its date and opens its day, so it is not a blank row, and I do not want to change what it displays.

Take a value array of three objects: itemType 14 with createTime "2019-03-01", itemType 13 with createTime "x", and itemType 14 with createTime "2019-03-03". Pair it with a condition array of three objects. The current code gives three rows, and the middle one is empty and cannot be tapped. With the helper the index list is [0, 2] and getCount is 2. List position 1 is drawn from index 2, shows "2019-03-03", carries tag 2, and opens the day view with TZCtime "2019-03-03".

Now take the same value array with a condition array of only two elements. Today getCount is 2, and row 1 is blank. With the helper the loop stops at 2, index 1 fails the itemType check, and the list has a single row for "2019-03-01". If no index qualifies, the list is empty rather than a column of blank lines.

The helper catches JSONException per index and prints it. A broken element then drops only its own position and not the rest of the list. That matches the existing habit of printing and carrying on. A value entry that is not an object makes getJSONObject throw, and that position is skipped the same way.

getItem currently returns the list position and its comment says callers get the index. With the mapping, the meaningful identifier is the array index shared by both lists, so getItem will return the mapped index and its comment will say so. Nothing outside the private adapter calls it. getItemId keeps returning the position.

Several comments become false and must be mended. The field comment says the adapter reads the arrays by the same index; the helper now also reads them. findAdapter's comment should say the usable positions are fixed once there. getView's opening comment talks about rows that are skipped. The comment on the getJSONObject pair says a non-object leaves the row blank, which can no longer happen. The comment on the itemType check says non-14 rows still count in getCount. Each of these now has to say that buildRows_tzc has already filtered the positions and that the check always passes here.

The helper needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.IOException. DayTzcActivity returns here by starting TzcActivity again, and FatActivity starts it the same way. Neither touches the adapter or the extras, so the TZCtime extra and the navigation stay as they are.

A test should feed both handlers replies like the examples above. It should then assert that the list count equals the number of qualifying indices, that each drawn row shows the createTime of the mapped value entry, and that a click sends that same createTime as TZCtime. It should also cover an all-non-14 value list giving an empty list, and a non-numeric condition value still giving a dated, clickable row with blank weight and range.

@@ -40,6 +40,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +99,7 @@
         }
     };
     /**
-     * Only the two handlers set these, and the adapter reads them by the same index.
+     * Only the two handlers set these; buildRows_tzc and the adapter read them by the same index.
      */
     JSONArray array_jizhi_tzc,array_tiaojian_tzc;
     private TextView health_advic_tzctv;
@@ -175,13 +177,38 @@
 
     private void findAdapter() {
         // Called from both handlers; the first reply finds one array still null and does nothing.
-        // The adapter reads the fields directly rather than copies of them.
+        // The usable positions are fixed once here; the adapter then reads the fields directly
+        // rather than copies of them.
         if (array_jizhi_tzc!=null&&array_tiaojian_tzc!=null){
             ListView lv_tzcls=(ListView)findViewById(R.id.lv_tzcls);
-            ListViewAdapter listViewAdapter_tzc=new ListViewAdapter(this);
+            ListViewAdapter listViewAdapter_tzc=new ListViewAdapter(this,buildRows_tzc());
             lv_tzcls.setAdapter(listViewAdapter_tzc);
             listViewAdapter_tzc.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists, in ascending order and up to the shorter of the two arrays, the indices at which both
+     * entries are JSON objects and the value entry has itemType 14 and a readable createTime. Only
+     * these indices fill a row, so only these become list rows.
+     */
+    private List<Integer> buildRows_tzc() {
+        List<Integer> rows=new ArrayList<Integer>();
+        int count=Math.min(array_jizhi_tzc.length(), array_tiaojian_tzc.length());
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsonObject_jizhi_tzc=array_jizhi_tzc.getJSONObject(i);
+                array_tiaojian_tzc.getJSONObject(i);
+                if(jsonObject_jizhi_tzc.optInt("itemType")==14){
+                    jsonObject_jizhi_tzc.getString("createTime");
+                    rows.add(i);
+                }
+            } catch (JSONException e) {
+                // An index whose entries cannot be read fills no row and is left out of the list.
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
 
@@ -266,27 +293,28 @@
     }
     /**
      * Reads the activity's arrays on every getView call, so each row reflects the fields when it
-     * is drawn.
+     * is drawn. Its rows are the array indices that buildRows_tzc found to fill a row.
      */
     private class ListViewAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
-        public ListViewAdapter(Context context){
+        private List<Integer> rows;
+        public ListViewAdapter(Context context,List<Integer> rows){
             this.context=context;
+            this.rows=rows;
             layoutInflater=LayoutInflater.from(this.context);
         }
         @Override
         public int getCount() {
             // Each row reads the same index from the value and condition lists, so the two lists
-            // pair by position and there are as many rows as the shorter holds.
-            return (array_jizhi_tzc==null||array_tiaojian_tzc==null)?0:Math.min(array_jizhi_tzc.length(), array_tiaojian_tzc.length());
+            // pair by position; only indices that fill a row are counted.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are identified by position only, so callers get back the index, not a JSON
-            // object.
-            return i;
+            // Items are identified by the array index shared by both lists, not a JSON object.
+            return rows.get(i);
         }
 
         @Override
@@ -295,9 +323,11 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled row views are cleared first, so a row that is skipped or fails below shows
-            // nothing of the row it last showed and opens no day.
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // The list position is turned into the index shared by both arrays.
+            int i=rows.get(position);
+            // Recycled row views are cleared first, so texts that fail to read below show nothing
+            // of the row the view last showed.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.tzc, viewGroup,false);
             }
@@ -318,13 +348,13 @@
             }
             lnlt_tzcls.setOnClickListener(null);
             try {
-                // Both entries are read at the same index; if an element is not a JSON object,
-                // getJSONObject throws and the row stays blank.
+                // Both entries are read at the same index; buildRows_tzc has already checked that
+                // both elements are JSON objects.
                 JSONObject jsonObject_jizhi_tzc=array_jizhi_tzc.getJSONObject(i);
                 JSONObject jsonObject_tiaojian_tzc=array_tiaojian_tzc.getJSONObject(i);
                 int itemType=jsonObject_jizhi_tzc.optInt("itemType");
-                // Only value entries with itemType 14 fill a row; rows for other entries stay
-                // blank but still count in getCount.
+                // Only value entries with itemType 14 fill a row; buildRows_tzc keeps only such
+                // entries, so this check always passes here.
                 if(itemType==14){
                     String createTime=jsonObject_jizhi_tzc.getString("createTime");
                     tv_tzcls_shijian.setText(createTime);
